On the pages screen of an edition, a page picked in the overview or article-list dialog is not handled reliably. The pick is applied again each time the screen's view is rebuilt, so a reader who has swiped on is thrown back to the old page after a rotation or on returning from another screen. If the device is rotated while one of these dialogs is open, the next pick does not move the pager at all. Each pick should move the pager exactly once, including when the screen was rebuilt underneath an open dialog.

The dialogs hand their result back through the saved state of the pages screen's back stack entry, under the key "EPAPER_PAGE_ID_STATE_KEY". The screen turns that entry's value into a LiveData, observes it with viewLifecycleOwner, and sends OpenPage for whatever arrives. Two things go wrong here, and both come from how that small chain is set up.

The first is that nothing ever takes the value out. A LiveData from a SavedStateHandle keeps its last value, and a new observer receives that value as soon as it becomes active. The observer belongs to the view, while the handle belongs to the back stack entry, which outlives the view. So every new view brings a new observer, and every new observer gets the old pick.

Take a reader who picks page 12 in the overview and then swipes to page 20. Under the present lines the handle still holds the id of page 12. After a rotation the observer is registered again, receives that id and sends OpenPage for page 12, and the pager leaves page 20. With the new lines the value is set to null when the pick is first received, so the observer of the rebuilt view gets null, skips it and sends nothing. Page 20 then stays, provided the view model keeps the current page across the rotation, which it probably does.

The second problem is which entry is asked. currentBackStackEntry is the top of the stack, and that is this screen only while no dialog lies above it. On the first visit this holds, because the view is created before any dialog is opened. When the activity is recreated with a dialog open, the navigation stack is restored with the dialog on top, and the pages view is rebuilt beneath it. The screen then observes the dialog's own entry.

As an example, the reader opens the article list, rotates, and picks an entry on page 7. The dialog writes the id into the pages screen's entry, as the header comment says, but the observer sits on the dialog's entry and hears nothing. The id then waits in the right handle until some later view creation happens with no dialog on top, and it fires at that moment, when nobody expects it. With the new lines the dialog's entry is passed over, the entry below it is observed, and the pick arrives at once.

To find the right entry I look at the current entry and then the previous one, and take the first whose destination is not a FloatingWindow. That is the navigation library's marker for destinations shown over the one below, and dialog destinations carry it. The pages screen is a plain Fragment, so its own destination does not. The usual alternative is getBackStackEntry with the destination's id from the navigation graph. That is more direct, but it ties this class to an id in the graph that I would have to check first, while the marker needs no knowledge of the graph.

This covers one dialog above the screen. If two dialogs were stacked, neither candidate would qualify, the lookup would give null, and nothing would be observed. Today's code would listen on the topmost dialog in that situation, which is no more useful. Both dialogs are probably opened from the pages screen itself, so I don't expect that stack, but the navigation graph is the place to confirm it.

For taking the pick I considered calling remove on the handle, which reads more naturally. It has a trap, though: remove also detaches the LiveData that was handed out for the key. The first pick would work, and a second pick in the same view would go to a handle whose observer no longer hears it. Setting the LiveData's value to null keeps the link alive and writes the null through to the handle, so later picks still reach the same observer.

The price is that null becomes a value the observer really sees. It is delivered right after each pick, and again to each new view, because the key then exists with a null value. I therefore declare the LiveData's type as nullable and act only on a non-null id. Setting the value from inside the observer is safe: LiveData notices the change during dispatch and delivers the null once the running call is done.

I clear the value before sending OpenPage, not after. Whatever the view model does in response, the pick is by then already used up and cannot be replayed. Picking the same page twice still works, since LiveData does not compare values and each write by a dialog is a new delivery.

One behaviour does change for good. After the process is killed and restored, the old code would send the last pick again, and a reader might have landed on that page by accident of the leftover value. Now only a pick that was never received survives. I think this is right, because the leftover is the last picked page and not the last read one. Restoring the reading position would be the view model's job. It also remains to be checked how the view model treats OpenPage while the pages are still loading, since a pick received then is no longer repeated later.

The key's text has to stay exactly as it is, because the dialogs write under it. I give it a named constant in the class and leave the string alone. The dialogs need no change, and neither does EffectHandler, which takes this fragment and uses its navigation controller. The header comment says only that the id is forwarded, so it should now also say that this happens once and that the entry is emptied.

A test should pin down four cases with a navigation controller whose stack it controls. A pick sends one OpenPage. Recreating the view after that pick sends none. Two picks in a row within one view send two, which guards against someone swapping the null for remove. And a view created while a dialog destination is on top still reacts to an id written into the pages screen's own entry.

@@ -3,8 +3,10 @@
  * arguments. Its state and page changes feed EpaperPagesScreen, and its effects either navigate to
  * the article list or go to EffectHandler. While the view is at least started, a menu offers
  * search and back. The overview and article-list dialogs write a picked page id under
- * "EPAPER_PAGE_ID_STATE_KEY" into this screen's back stack entry, and that id is forwarded to the
- * view model as OpenPage.
+ * "EPAPER_PAGE_ID_STATE_KEY" into this screen's back stack entry. That id is forwarded to the view
+ * model as OpenPage exactly once: it is cleared from the entry when it is received, so a view that
+ * is created later does not jump back to it. The entry is also found when the view is rebuilt
+ * underneath an open dialog.
  */
 package de.dorvonor.oneplatform.features.epaper.ui.pages
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.dorvonor.oneplatform.R
@@ -37,6 +41,14 @@
 import org.koin.core.parameter.parametersOf
 
 class EpaperPagesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The overview and article-list dialogs write the picked page id under this key. The text
+         * must stay the same as the one they use.
+         */
+        const val PICKED_PAGE_KEY = "EPAPER_PAGE_ID_STATE_KEY"
+    }
 
     /**
      * Despite its name, this holds the navigation arguments. The view model and the search
@@ -75,6 +87,21 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * The back stack entry of this screen, which is not always the current one. When the activity
+     * is recreated while a dialog is open, the dialog's entry is on top and this screen's entry is
+     * the one below it.
+     *
+     * @return null if neither of the two topmost entries belongs to a full screen
+     */
+    private fun pagesBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry,
+        ).firstOrNull { entry -> entry.destination !is FloatingWindow }
     }
 
     override fun onCreateView(
@@ -122,12 +149,30 @@
         // automatically when that lifecycle ends.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
 
-        // Receives the page picked in one of the pages dialogs
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<EpaperPageId>("EPAPER_PAGE_ID_STATE_KEY")
-            ?.observe(viewLifecycleOwner) { editionPageId ->
+        observePickedPage()
+    }
+
+    /**
+     * Receives the page picked in one of the pages dialogs and forwards it to the view model.
+     *
+     * The saved state outlives the view, and every new observer is given the value it holds. A pick
+     * is therefore taken out as soon as it is received. Otherwise each new view would open the old
+     * page again, even if the reader has moved on since.
+     */
+    private fun observePickedPage() {
+        val pickedPage = pagesBackStackEntry()?.savedStateHandle
+            ?.getLiveData<EpaperPageId?>(PICKED_PAGE_KEY)
+            ?: return
+
+        pickedPage.observe(viewLifecycleOwner) { editionPageId ->
+            // Null means that the last pick has already been taken.
+            if (editionPageId != null) {
+                // Set to null instead of removing the key: removing it would detach this live data
+                // from the saved state, and the next pick would not arrive here.
+                pickedPage.value = null
                 // The pager moves to the picked page.
                 uiState.onEvent(OpenPage(editionPageId))
             }
+        }
     }
 }
